Deserializing an opaque message fails badly when the message is not shaped exactly as expected. A message without a "data" key crashes with a NullPointerException, even though a message with no data already serializes cleanly as an empty array. A missing or null channel, a channel that is an object, or a top-level value that is not an object fails with assorted runtime exceptions that are not JSON errors. Messages without data should be accepted with the data left unset. Every other malformed message should be rejected with a JsonParseException that says which part is wrong, so callers can handle bad input in one way.

Today deserialize calls getAsJsonObject on the incoming element, then `jsonMessage.get("channel").getAsString()` and `jsonMessage.get("data").toString()`. None of these calls checks its input. If the top-level value is an array or a primitive, getAsJsonObject throws IllegalStateException. If "channel" is absent, get returns null and getAsString throws NullPointerException. If the channel is JSON null or an object, getAsString throws UnsupportedOperationException. If "data" is absent, toString on null throws NullPointerException. The existing comment even admits the first case: "The channel key must be present, because get returns null for a missing key".

Two of these failures are different in kind. A missing channel makes the message meaningless, because nothing says where it goes. A missing data key is ordinary: the converter already treats null data as "no payload" on the way out and writes an empty JSON array for it. So the deserializer rejects a message without data, while the serializer happily accepts an object whose data is null. I want the two directions to agree. A message without "data" deserializes to an object whose data is never set, and serialize then writes `[]`, as it already does for null data. I expect the data field of a fresh OpaqueMessageDO to default to null, though that still has to be checked in the data class.

For genuinely malformed messages, the problem is less that they fail than how they fail. NullPointerException and UnsupportedOperationException are not JsonParseException. A caller that wraps conversion in a catch for Gson's parse errors misses them, and they carry no hint of which field was wrong. JsonDeserializer.deserialize already declares JsonParseException, and that is the exception Gson callers expect for bad input. So the fix is to raise it, with a message naming the field and including the offending value.

I considered catching the runtime exceptions around the existing calls and rethrowing them wrapped. That keeps the lines short, but it hides which of several calls failed. It would also keep one odd behaviour that I do not want to preserve. JsonArray.getAsString returns the string of a single-element array, so a channel of ["a"] is accepted today as "a", while ["a","b"] fails. Checking the shape directly is clearer. The channel must be present, not JSON null, and a JSON primitive. Numbers and booleans stay accepted, because getAsString on a primitive gives their string form, and a channel of 5 keeps giving "5". A single-element array channel becomes an error. I think that is right, because no correct sender uses it, and I will state it in the header comment's wording on rejection.

The channel checks move into a small private static helper, readChannel, which returns the string or throws. The data handling stays inline in deserialize and only gains a null check around the existing try block. The UTF-8 conversion and its catch of UnsupportedEncodingException keep their current form, so the stored bytes for a present data value are exactly what they are today. The field names "channel" and "data" now appear in serialize, in deserialize and in the error messages, so I give them two private constants. The serialized key names and their order, data first and then channel, do not change, so the wire format is unaffected.

The top-level check goes before the `type == OpaqueMessageDO.class` branch. getAsJsonObject is already called before that branch today, so a non-object input already failed for every requested type. Only the exception type and message change. For any other type the method still returns an empty OpaqueMessageDO without reading fields. Gson probably never calls a tree deserializer with JSON null at the top level, because it turns null into a null result first, so I do not add a special case for it. The isJsonObject check would reject it anyway.

Here are some inputs under the present and new code. For `{"channel":"c"}`, the present code sets the channel to "c" and then throws NullPointerException on the missing data. The new code returns an object with channel "c" and data unset, and serializing that gives `{"data":[],"channel":"c"}`. For `{"data":[1,2]}`, the present code throws NullPointerException at the channel. The new code throws JsonParseException with the message `Opaque message has no "channel" field: {"data":[1,2]}`. For `[1]` at the top level, the present code throws IllegalStateException from getAsJsonObject. The new code throws `Opaque message must be a JSON object but was: [1]`. A well-formed `{"channel":"c","data":[1,2]}` behaves exactly as before: channel "c" and the bytes of "[1,2]".

The serialize side needs no behavioural change for this task. It still parses the bytes, falls back to an empty array when they are null or unparseable, and writes the channel as a primitive. Its only change is using the constants for the two key names. A null channel on the way out still fails inside JsonPrimitive, and I leave that alone because the task is about reading messages.

I also update the file's header comment. It should say that a message that is not an object, or whose channel is missing or not a primitive, is rejected with a JsonParseException, and that a missing data key leaves the data unset. I rewrite the comment inside deserialize about the channel key. It claimed a missing key leads to getAsString on null, which will no longer be true. The comment about toString producing the JSON text of the data stays, next to the null check it now sits beside.

Tests should pin down the following. A message without "data" deserializes with the given channel and null data, and serializes back with `"data":[]`. Each of these raises JsonParseException rather than any other exception: a missing channel, a JSON null channel, an object channel, an array channel, and a top-level array. A numeric channel still yields its string form. A well-formed round trip still nests the payload as JSON. A test should also confirm that a non-object element raises JsonParseException even when the requested type is not OpaqueMessageDO, matching where the check sits.

@@ -1,7 +1,9 @@
 /*
  * The data field holds arbitrary JSON. Deserializing keeps its JSON text as UTF-8 bytes, and
  * serializing decodes those bytes and parses them back into a tree. A round trip therefore nests
- * the payload as JSON rather than as a quoted string.
+ * the payload as JSON rather than as a quoted string. A message without a data key leaves the data
+ * unset. A message that is not a JSON object, or whose channel is missing, null or not a JSON
+ * primitive, is rejected with a JsonParseException that names the problem.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.opaqueMessageService;
 
@@ -30,11 +32,19 @@
 
     private static final Logger logger = Logger.getLogger(OpaqueMessageConverter.class.getName());
 
+    private static final String CHANNEL_FIELD = "channel";
+
+    private static final String DATA_FIELD = "data";
+
     @Override
     public OpaqueMessageDO deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
         throws JsonParseException
     {
 
+        if (!jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("Opaque message must be a JSON object but was: " + jsonElement);
+        }
         JsonObject jsonMessage = jsonElement.getAsJsonObject();
         OpaqueMessageDO opaqueMessageDO = new OpaqueMessageDO();
 
@@ -42,18 +52,22 @@
         // type, a subclass included, an empty object is returned.
         if (type == OpaqueMessageDO.class)
         {
-            // The channel key must be present, because get returns null for a missing key and
-            // getAsString is then called on that null.
-            opaqueMessageDO.setChannel(jsonMessage.get("channel").getAsString());
-            try
+            // The channel must be present and a JSON primitive; otherwise readChannel throws.
+            opaqueMessageDO.setChannel(readChannel(jsonMessage));
+            // A missing data key leaves the data unset, which serialize writes as an empty array.
+            JsonElement data = jsonMessage.get(DATA_FIELD);
+            if (data != null)
             {
-                // toString gives the JSON text of the element, so a data value of [1,2] is stored
-                // as the bytes of "[1,2]".
-                opaqueMessageDO.setData(jsonMessage.get("data").toString().getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                logger.log(Level.ALL, "Unable to handle message.", e);
+                try
+                {
+                    // toString gives the JSON text of the element, so a data value of [1,2] is
+                    // stored as the bytes of "[1,2]".
+                    opaqueMessageDO.setData(data.toString().getBytes("UTF-8"));
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    logger.log(Level.ALL, "Unable to handle message.", e);
+                }
             }
         }
 
@@ -92,10 +106,28 @@
                 response = new JsonArray();
             }
 
-            jsonMap.add("data", response);
-            jsonMap.add("channel", new JsonPrimitive(opaqueMessageDO.getChannel()));
+            jsonMap.add(DATA_FIELD, response);
+            jsonMap.add(CHANNEL_FIELD, new JsonPrimitive(opaqueMessageDO.getChannel()));
         }
 
         return jsonMap;
     }
+
+    /**
+     * Reads the channel of a message. It must be present, not null and a JSON primitive; numbers
+     * and booleans are accepted in their string form.
+     */
+    private static String readChannel(JsonObject jsonMessage) throws JsonParseException
+    {
+        JsonElement channel = jsonMessage.get(CHANNEL_FIELD);
+        if (channel == null || channel.isJsonNull())
+        {
+            throw new JsonParseException("Opaque message has no \"" + CHANNEL_FIELD + "\" field: " + jsonMessage);
+        }
+        if (!channel.isJsonPrimitive())
+        {
+            throw new JsonParseException("Opaque message \"" + CHANNEL_FIELD + "\" field must be a string but was: " + channel);
+        }
+        return channel.getAsString();
+    }
 }
